The training panel ignores a TRAINING event that arrives before its triggered flag is set. The event is dropped for good, so a player who starts training a moment too early gets no progress from it and the parent step waits for another one. Whoever builds the panel should be able to choose that such an early event still counts, moving the parent on once the flag is set. An early event from one visit to the panel must not leak into the next. Panels built the way they are today must keep dropping early events.

The gap sits in forwardEvent. It asks for the child that matches the event and moves the parent step to that child's target index, but all of that is inside a check on triggered. When the flag is still false the method does nothing, and its own comment says so: the event is dropped without changing the parent's index. Nothing records that the event came, so when the flag is set later the panel has no way to know that the player has already done what it was waiting for.

Take a parent at index 1 and a matching child whose target index is 3. If TRAINING reaches forwardEvent while triggered is false, the present lines leave the parent at 1, and they still leave it at 1 after the flag turns true, because only a fresh event gets looked at. If the player has nothing more to train, or does not see why they should do it again, the tutorial sits there. With the event kept, the same sequence leaves the parent at 1 until the flag is set, and the next refresh moves it to 3.

I do not want to simply remove the check on triggered. It is a deliberate gate: the parent should not move on before the panel has reached that state, probably so that the pointer gets shown first. What is wrong is only that an early event is forgotten. Keeping the event and acting on it later respects the gate and closes the gap.

It should be a choice rather than new behaviour for every panel. BarbarianTrainingTutorial builds its panel with the game, resources and task and keeps it in a TutorialStep variable. Some tutorial may rely on the player having to train after the prompt, so that construction has to go on dropping early events. A second constructor with one more boolean suits this better than a setter, because a caller that holds the panel as a TutorialStep could not reach a setter declared here without changing its variable type. The existing constructor passes false, and both end up running the same setup.

The next question is when to act on a held event. The flag belongs to the base class, and this file has no hook for the moment it changes. Overriding whatever sets it would mean leaning on base behaviour that I would have to study first. onRefresh is already the place where the panel brings itself up to date, so checking there is enough: if an event is held and triggered is true, forward it. The cost is that the parent moves on at the first refresh after the flag is set and not at that exact instant, which is fine for a tutorial.

Within onRefresh I put this after the group has been positioned. Forwarding can call setStepIndex on the parent, which may well leave this step, so nothing else in the method should run after it. It still has to be checked that the parent copes with its index changing during a refresh as it does during event handling. I expect it does, but it is the one thing here that depends on code outside this class.

Forwarding a held event goes through forwardEvent itself, so the child lookup and the index change exist once. The child is looked up when the event is forwarded, not when it is kept, which means children attached in between are still found. If there is no matching child the parent stays put, exactly as for an event that arrives on time, and the held event is used up instead of being retried at every refresh.

Clearing needs some care. If an early TRAINING is held, the flag is then set, and a second TRAINING arrives before the next refresh, the second one moves the parent directly. The held one must not move it again afterwards, so forwardEvent forgets it as soon as it gets past the flag check, before it touches the parent. That order also helps if setting the index leads straight back into this panel. Several early events need no queue: one remembered event is enough, and a later one replaces it.

The panel can also be entered more than once. An event held during a visit that ended before the flag was set says nothing about the new visit, so onEnter drops it. I do that ahead of the base call, so that anything the base does on entry starts from a clean state. As before, the pointer action is restarted after that.

Tests should pin down both kinds of panel. Built with three arguments, an early event followed by the flag and a refresh leaves the parent's index alone. Built to hold, the same sequence moves it to the child's target index once, and a further refresh does not set it again. A refresh while the flag is still false must change nothing, and entering the panel again between the early event and the flag must leave nothing to forward. An event that arrives after the flag should act at once in both.

@@ -2,7 +2,9 @@
  * Keeps a pointer sprite at a point read from the static DeployLayer.scratchVector and recomputes
  * that point on every refresh. On each entry the pointer gets the base's ping-pong action again. A
  * TRAINING event moves the parent step to the matching child's target index, but only after the
- * base's triggered flag has been set.
+ * base's triggered flag has been set. A panel built to hold early training keeps a TRAINING event
+ * that comes before then and acts on it at the first refresh after the flag is set; any other
+ * panel drops it.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -18,10 +20,23 @@
     private ActorGroup group;
     private SpriteActor image;
     private float imageWidth;
+    private final boolean holdEarlyTraining;
+    // The event that came before triggered was set, or null if there is none to forward.
+    private GameEvent heldEvent;
 
     public TrainingPanel(GameContext game,
             GameResources resources, Task task) {
+        this(game, resources, task, false);
+    }
+
+    /**
+     * @param holdEarlyTraining true to keep a TRAINING event that comes before the triggered flag
+     *            is set and forward it once the flag is set, false to drop it
+     */
+    public TrainingPanel(GameContext game,
+            GameResources resources, Task task, boolean holdEarlyTraining) {
         super(game, resources, task);
+        this.holdEarlyTraining = holdEarlyTraining;
         initComponents();
         addToStage();
     }
@@ -62,19 +77,33 @@
     }
 
     public void forwardEvent(GameEvent event) {
-        // Before triggered is set, TRAINING events are dropped without changing the parent's
-        // index.
-        if (triggered) {
-            TutorialStep child = getChild(event);
-            if (child != null) {
-                parentStep.setStepIndex(child
-                        .getTargetIndex());
+        if (!triggered) {
+            // Before triggered is set, the parent's index is left alone. The event is kept for a
+            // later refresh if this panel holds early training, and dropped otherwise.
+            if (holdEarlyTraining) {
+                heldEvent = event;
             }
+            return;
+        }
+        // Whatever was held is settled by this event and must not move the parent again.
+        heldEvent = null;
+        TutorialStep child = getChild(event);
+        if (child != null) {
+            parentStep.setStepIndex(child
+                    .getTargetIndex());
+        }
+    }
+
+    private void forwardHeldEvent() {
+        if (triggered && heldEvent != null) {
+            forwardEvent(heldEvent);
         }
     }
 
     @Override
     public void onEnter() {
+        // An event held during an earlier visit does not count for this one.
+        heldEvent = null;
         super.onEnter();
         refreshImage();
     }
@@ -92,5 +121,7 @@
         float x = DeployLayer.scratchVector.g - 0.5f * imageWidth;
         float y = DeployLayer.scratchVector.h;
         group.a(x, y);
+        // Kept last, since it can move the parent on to another step.
+        forwardHeldEvent();
     }
 }
